The settings tests leave several user-visible promises unchecked. The real-time test flips the switch but never looks at the switch itself, and nothing checks that an "off" choice is still shown as off when settings is reopened. The clear-cache test only covers confirming the dialog, so a cancelled dialog could wipe the cache unnoticed. Cache clearing and market rating are also bundled into one test, so a rating failure hides the cache result. I want these cases covered, each concern in its own test, with the market check also confirming it is a view intent.

The real-time test holds on to the SwitchCompat from the real-time row and calls performClick on it twice. After each click it checks AppPreferences.isRealTime and the quotes list. It never asks the switch whether it is checked. A row that saved the preference but redrew the switch in the wrong state would pass, even though that mismatch is exactly what a user sees. Asserting realTime.isChecked right after each click is cheap. It ties the preference to the widget: false after the first click, true after the second.

A bigger gap is persistence across leaving the page. The first assertion, that the switch starts checked, suggests the row either defaults to checked or binds from a preference that defaults to on. If it only defaults to checked, a user who turns real-time off, leaves settings and comes back would see the switch on again while the feed stays closed. To pin this down I want a test that turns the switch off, goes back with main.onBackPressed, reopens the page through the settings helper, and finds the row again with rowOf. The reopened switch should read unchecked. Going back from the settings fragment probably lands on the me tab, because the helper opened settings from there through menu(main, 2). That is why settings(main) can simply be called again.

For the new test to cover more than the binding, the reopened switch must also still work. The first test shows that the WebSocket client remembers subscriptions: after turning real-time back on, QNTC quotes arrive without a new sendMessage. I reuse that. I subscribe to QNTC while the feed is open, switch off, clear the list, reopen, and click the reopened switch. Then the preference must read true and QNTC must be back in the list. This also checks that the fresh view holder's switch is wired to the same preference and feed.

On the cache side, the present test writes a file of 3 * 1024 * 1024 zero bytes named page.bin, opens settings, expects the row's second text to read "3.0MB", clicks the row and presses BUTTON_POSITIVE. Nothing covers the other button. The dialog presumably exists so the user can back out, and a row that deleted the cache on any dismissal would pass every current check. The new case opens the same dialog, keeps a reference to it, and presses BUTTON_NEGATIVE. It then expects the dialog to be no longer showing, page.bin to still exist, the size text to still read "3.0MB", and the latest toast not to be clear_cache_result. The dialog probably has a negative button, since it is a confirmation, but that still has to be checked against the fragment. If it does not, the test fails at getButton and shows the gap immediately.

I keep the same 3 MB size on purpose. The current lines show that 3 * 1024 * 1024 bytes gives "3.0MB". A different size would mean guessing how the row formats other amounts, for example whether 2 MB prints "2.0MB" or "2MB", and that guess would not come from the code. With the same size, the cancel test starts from the same "3.0MB" and must end with it unchanged.

The toast check needs care. When no toast has been shown, ShadowToast.getTextOfLatestToast may well return null. An assertEquals against some expected "nothing" value would depend on that detail. Writing assertFalse(clear_cache_result.equals(latest toast)) holds whether the latest toast is null or some unrelated message. It also needs no new import, because assertFalse is already imported. Robolectric resets toast state between tests, so a toast from the confirming test cannot leak in.

Since two tests now create the cache file, I move the two lines that build the File and write the zero bytes into a small private helper next to rowOf. It takes the activity and a byte count and returns the file. I call it cacheFile and not cached, because both tests keep a local named cached and a shared name would confuse readers. In the confirming test, the comment about 3 * 1024 * 1024 zero bytes reading 3.0MB stays accurate with the new call.

The combined test cacheSizeIsShownAndClearedAndRatingOpensTheMarket covers two unrelated rows. An assertion failure in the cache half stops the method before the rating half runs, so one broken row hides the state of the other. I split it at the point where the rate row is looked up. The cache half becomes cacheSizeIsShownAndCleared. The rating half becomes its own test that opens the me tab and the settings page itself. Test method names are not referenced from other code, so the rename affects only reports.

While the rating part is separate, I sharpen its last check. Today it compares only the data of the next started activity with market://details?id= plus the package name. An intent with the right URI but a different action, such as an edit or send action, would pass. I keep the started intent in a local and assert both that its action is Intent.ACTION_VIEW and that its data equals market.getData(). The earlier check is kept as it is, so nothing loosens. The not_find_market toast check before the resolver is registered also stays unchanged.

One more detail matters for the rating test in isolation. It used to run after the cache dialog had been confirmed, so the latest toast was already clear_cache_result when the rate row was first tapped. Running alone, the first tap happens with no earlier toast, and assertEquals on not_find_market is only stricter. A row that failed to toast now fails cleanly instead of comparing against an older message.

Here is a concrete case for the real-time persistence. Under the present lines, a settings page whose switch ignores the stored preference would pass every check. After the first click, isRealTime is false and no quotes arrive. Nothing then reopens the page, so the switch coming back checked on a later visit is never seen. Under the new test the same page fails at assertFalse(reopened.isChecked()), because the reopened row shows checked while AppPreferences.isRealTime() returns false.

For the cache, take a fragment whose dialog deletes files in an onDismiss listener. Today, pressing the positive button deletes page.bin and the test passes, and the negative path never runs. With the new case, pressing BUTTON_NEGATIVE leaves cached.exists() false and the test fails. If the fragment is correct, the file survives, the text remains "3.0MB" and no clear_cache_result toast appears.

The header comment has to match. It still lists the same four rows and effects, and the statement about the fixed row 1 in the language test stays true, since I leave that test alone. I add that a choice is also checked to outlive leaving the page: the switch is shown off again after reopening, and a cancelled clear-cache dialog leaves the cache alone. No shared helper in Screens or AppHost changes, and no production code is touched. Every call I add is either already used in this file (settings, rowOf, row, clickRow, texts, AppHost.settle, onBackPressed, the WebSocketClient calls) or standard Android and Robolectric API, such as AlertDialog.isShowing and Intent.getAction.

@@ -1,8 +1,10 @@
 /*
  * Covers four rows of the settings page: the real-time switch, the cache row, the market rating
  * row and the language choice. The tests check their effects on the WebSocket feed, the cache
- * directory, started intents and the server. The settings helper opens the page from the me tab,
- * and rowOf finds rows by their text, so only the language test relies on a fixed row, row 1. That
+ * directory, started intents and the server, and that a choice outlives leaving the page: the
+ * switch is shown off again when settings is reopened, and a cancelled clear-cache dialog leaves
+ * the cache alone. The settings helper opens the page from the me tab, and rowOf finds rows by
+ * their text, so only the language test relies on a fixed row, row 1. That
  * test ends by building the restarted MainActivity from the intent the app started and checks that
  * it returns in the new locale, on the settings page.
  */
@@ -75,6 +77,13 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Writes page.bin, a file of the given number of zero bytes, into the app's cache directory. */
+    private static File cacheFile(MainActivity main, int bytes) throws Exception {
+        File file = new File(main.getCacheDir(), "page.bin");
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     @Test
     public void realTimeSwitchOpensAndClosesTheFeed() throws Exception {
         MainActivity main = openMeTab();
@@ -96,6 +105,7 @@
         // wait gives any quote still on its way time to arrive before the list is checked.
         realTime.performClick();
         AppHost.settle(main);
+        assertFalse(realTime.isChecked());
         assertFalse(AppPreferences.isRealTime());
         quotes.clear();
         Thread.sleep(2500);
@@ -105,17 +115,48 @@
         // Turning the switch back on brings QNTC quotes back without a new sendMessage.
         realTime.performClick();
         AppHost.settle(main);
+        assertTrue(realTime.isChecked());
         assertTrue(AppPreferences.isRealTime());
         assertTrue(quotes.contains("QNTC"));
     }
 
     @Test
-    public void cacheSizeIsShownAndClearedAndRatingOpensTheMarket() throws Exception {
+    public void realTimeSwitchStaysOffWhenSettingsIsReopened() throws Exception {
+        MainActivity main = openMeTab();
+        RecyclerView rows = settings(main);
+        List<String> quotes = new ArrayList<>();
+        WebSocketClient.INSTANCE.setUpdateRealTimeDataListener((RealTimeStock quote) -> quotes.add(quote.getSymbol()));
+        ArrayList<String> symbols = new ArrayList<>();
+        symbols.add("QNTC");
+        WebSocketClient.INSTANCE.sendMessage(symbols);
+        AppHost.settle(main);
+        row(rows, rowOf(rows, main.getString(R.string.realtime))).findViewById(R.id.list_setting_switch).performClick();
+        AppHost.settle(main);
+        assertFalse(AppPreferences.isRealTime());
+        quotes.clear();
+
+        // Leaving settings and opening it again binds the row afresh, so the switch must read off
+        // rather than fall back to checked.
+        main.onBackPressed();
+        AppHost.settle(main);
+        rows = settings(main);
+        SwitchCompat reopened = row(rows, rowOf(rows, main.getString(R.string.realtime))).findViewById(R.id.list_setting_switch);
+        assertFalse(reopened.isChecked());
+
+        // The reopened switch still drives the feed: turning it on brings QNTC quotes back.
+        reopened.performClick();
+        AppHost.settle(main);
+        assertTrue(reopened.isChecked());
+        assertTrue(AppPreferences.isRealTime());
+        assertTrue(quotes.contains("QNTC"));
+    }
+
+    @Test
+    public void cacheSizeIsShownAndCleared() throws Exception {
         MainActivity main = openMeTab();
         // A file of 3 * 1024 * 1024 zero bytes in the cache directory makes the row's second text
         // read 3.0MB.
-        File cached = new File(main.getCacheDir(), "page.bin");
-        Files.write(cached.toPath(), new byte[3 * 1024 * 1024]);
+        File cached = cacheFile(main, 3 * 1024 * 1024);
         RecyclerView rows = settings(main);
         int cache = rowOf(rows, main.getString(R.string.clear_cache));
         assertEquals("3.0MB", texts(row(rows, cache)).get(1));
@@ -129,6 +170,32 @@
         assertFalse(cached.exists());
         assertFalse(texts(row(rows, cache)).get(1).endsWith("MB"));
 
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        MainActivity main = openMeTab();
+        File cached = cacheFile(main, 3 * 1024 * 1024);
+        RecyclerView rows = settings(main);
+        int cache = rowOf(rows, main.getString(R.string.clear_cache));
+        assertEquals("3.0MB", texts(row(rows, cache)).get(1));
+
+        // The negative button only closes the dialog: the file, the size text and the missing
+        // clear_cache_result toast all show that nothing was deleted.
+        clickRow(main, rows, cache);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(main);
+        assertFalse(confirm.isShowing());
+        assertTrue(cached.exists());
+        assertEquals("3.0MB", texts(row(rows, cache)).get(1));
+        assertFalse(main.getString(R.string.clear_cache_result).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void ratingOpensTheMarketOnceOneResolves() throws Exception {
+        MainActivity main = openMeTab();
+        RecyclerView rows = settings(main);
         int rate = rowOf(rows, main.getString(R.string.to_market));
         // While nothing resolves the market intent, the row only toasts not_find_market; once a
         // resolver is registered for the same market details address, the same tap starts that
@@ -142,7 +209,9 @@
         store.activityInfo.name = "store.example.Details";
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(market, store);
         clickRow(main, rows, rate);
-        assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(market.getData(), started.getData());
     }
 
     @Test
